Cancelling the filter dialog does not really cancel. The list of representatives works directly on the filter the caller passed in, so ticks made before pressing Cancel, pressing back or touching outside are already in the caller's filter although nothing was applied.

Ticks should stay pending inside the dialog until Apply is pressed, and every way of cancelling should leave the caller's filter as it was. Pending ticks must still survive recreation, such as a rotation. It is fine for the listener to receive a different Filtro object from the one passed in, holding the chosen selection.

The dialog has one Filtro field, and that one object does three jobs. It is what the caller passed to newInstance, it is what the list is built on, and it is what Apply hands to the listener. initializeView stores the reference it is given and builds SimplesItemCheckedAdaptador straight over filtro.getRepresentantes(), with a comment stating that this is not a copy.

Going through the arguments does not separate the two sides. A Bundle keeps a reference to a Parcelable until it is actually written to a Parcel, so within one process getParcelable(KEY_FILTRO) returns the very object the caller put in. The comment in onSaveInstanceState says that the selection flags are carried by the items, so ticking a row probably writes the flag into an item that the caller also holds.

Take a filter with two representatives, A ticked and B not. The user opens the dialog, ticks B and presses Cancel. Under the present lines the cancel case only calls dismiss(), the listener is never called, and yet the caller's object now says A and B. Any later use of that object, including opening the dialog again with it, works with a selection the user has refused. With a separate draft, B is ticked only in the draft, Cancel drops it, and the caller's object still says A only.

So I want two references: filtro, the last filter that was accepted or supplied, which the dialog never alters, and rascunho, the copy that the list edits. initializeView is where every newly supplied filter enters, whether from the arguments or from the presenter, so that is the right place to take the copy. The part that builds the adapter and chooses between the list and the empty view becomes a method of its own, because a restored draft has to be displayed without being copied from the base filter again.

The obvious alternative is to keep editing the caller's object and put the old flags back on cancel. I don't like it. The caller's filter would still be wrong while the dialog is open, each way out would have to remember to undo, and a process that dies halfway would leave nothing to undo with. It would also need this class to know how an item stores its flag, which is the adapter's business so far.

For the copy I use a Parcel round trip. Filtro is already Parcelable, as the putParcelable calls require, and the dialog already relies on that form to carry the selection through saved state. Writing it with writeParcelable, rewinding with setDataPosition(0) and reading it back with the class loader of Filtro gives new items with the same content. A copy constructor on Filtro would be quicker to run, but it would be a second description of the same fields to keep in step. The one thing to check is that the items do write their flag, which the existing comment says they do.

Recreation needs care, because the draft would otherwise break something that works now by accident. After a rotation the arguments still refer to the caller's object, which today already contains the pending ticks. Once the ticks live only in the draft, the arguments no longer know about them, so the draft must be saved under its own key and read back.

The time of reading matters as well. onViewCreated calls super first and only then reads the saved state. BaseDialog probably calls init from there, in which case init chooses its source before the saved filter is in the field. I move the restore ahead of the super call, which is correct whichever later callback runs init. As a welcome side effect, a filter that originally came from the presenter is then found in saved state and need not be loaded again.

In init the draft comes before everything else. If rascunho is not null, the ticks are unfinished work and the list is shown from it directly. Otherwise the existing order holds: the field, then the arguments, then the presenter. For the rotation example, A ticked at the start and B ticked before turning the device, the new instance reads a draft saying A and B and displays both, while filtro still says A only. Pressing Cancel after that leaves the caller's filter untouched too.

There is more than one way to cancel. The Cancel button goes through onClick, whereas the back button and a touch outside reach DialogFragment through onCancel. Both should drop the draft, so that showing the same instance again starts from the accepted filter. I considered onDismiss, which would cover them all in one place, but DialogFragment also calls it when the view is torn down without the user having decided anything, and dropping the draft then would be wrong. onCancel is reported only for a real cancellation.

On Apply the draft becomes filtro and is then delivered. I do the assignment only when there is a draft, since a quick second tap would otherwise replace the accepted filter with null. If Apply is pressed while nothing has loaded, both references are null and the listener gets null, exactly as the present call does. If no listener is set, the dialog still just closes.

What a caller can notice is object identity. Today the listener gets the same object that went into newInstance, at least when there was no recreation through a Parcel. From now on it gets a separate one, and the object passed in never shows the new selection. ObjetivosActivity sets a lambda that takes the filter as its parameter, and it probably keeps that value, which is the right use. It still has to be checked that it doesn't ignore the parameter and read its own reference instead. I put this in the Javadoc of onFilter and newInstance so that the contract is plain.

The cost is small. Each newly supplied filter is copied once on the main thread, and the saved state holds two filters instead of one. For a list of representatives that a person ticks by hand, I consider that acceptable. An empty filter still shows the empty view and disables Apply, because the count comes from the adapter over the draft, and an empty list should come back empty from the round trip.

A test should open the dialog with A ticked and B not, tick B, and check each exit. After the Cancel button, and separately after back, the passed filter must still say A only and the listener must not have been called. After Apply the listener must receive A and B in an object other than the one passed in, which still says A only. A further case should recreate the fragment with B pending and check that both rows are ticked before Apply is pressed. The same case with a filter loaded by the presenter pins down that the saved draft wins over a new load.

@@ -3,13 +3,20 @@
  * current Filtro to a listener. The filter can come from the field, from the arguments given to
  * newInstance, or, if neither has one, from the presenter. The presenter loads it in the
  * background and calls back into showLoad, initializeView and hideLoad. initializeView stores the
- * filter and shows either the list or the empty view. It enables Apply only when there is at least
- * one item. The listener receives the same object the list was built on.
+ * filter, takes a draft copy of it and shows either the list or the empty view. Apply is enabled
+ * only when there is at least one item.
+ *
+ * The list always works on the draft, never on the filter that was supplied. Apply turns the draft
+ * into the current filter and hands it to the listener. Cancelling, by the button, the back key or
+ * a touch outside, throws the draft away. A pending draft travels through the saved state, so a
+ * recreated dialog shows the ticks that were not applied yet.
  */
 package br.com.midatec.afv.objetivos.filtro;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
     private static final String TAG = DialogFiltros.class.getName();
 
     private static final String KEY_FILTRO = "filtro";
+    private static final String KEY_RASCUNHO = "rascunho";
 
     /**
      * Created in the constructor and bound to this instance, so every fragment instance has its
@@ -41,10 +49,16 @@
      */
     private final DialogFiltrosPresenter presenter;
     /**
-     * Stays null until a filter arrives from saved state, the arguments or the presenter, and is
-     * what Apply delivers.
+     * The last filter supplied or applied. Stays null until one arrives from saved state, the
+     * arguments or the presenter. The caller may hold the same object, so the dialog never alters
+     * it.
      */
     private Filtro filtro;
+    /**
+     * Copy of the filter that the list edits. It holds the ticks not applied yet and is null while
+     * there is nothing pending: before a filter arrives, after Apply and after a cancellation.
+     */
+    private Filtro rascunho;
 
     // Views
     private View emptyView;
@@ -58,12 +72,17 @@
     private OnFilterListener listener;
 
     public interface OnFilterListener {
+        /**
+         * Called when Apply is pressed. The filter holds the chosen selection and is a separate
+         * object from the one given to newInstance, which keeps its old selection.
+         */
         void onFilter(Filtro filtro);
     }
 
     /**
      * The filter goes into the arguments Bundle so a recreated fragment can read it again; passing
-     * null makes init load one through the presenter.
+     * null makes init load one through the presenter. The dialog only reads the given filter: the
+     * new selection reaches the caller through the listener.
      */
     public static DialogFiltros newInstance(Filtro filtro) {
         Bundle args = new Bundle();
@@ -93,6 +112,13 @@
         buttonAplicar = view.findViewById(R.id.button_aplicar);
         buttonAplicar.setText(getString(R.string.dialog_button_aplicar));
         buttonAplicar.setOnClickListener(this);
+
+        // Ticks still pending from before a recreation win over every other source. They are shown
+        // as they are, because initializeView would replace them with a new copy.
+        if (rascunho != null) {
+            showDraft();
+            return;
+        }
 
         // A filter already in the field takes priority over the one in the arguments.
         if (filtro == null && getArguments() != null)
@@ -113,19 +139,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+        // Restored before calling super, so that both filters are already in place when init
+        // decides what to show.
         if (savedInstanceState != null) {
             filtro = savedInstanceState.getParcelable(KEY_FILTRO);
-        }
+            rascunho = savedInstanceState.getParcelable(KEY_RASCUNHO);
+        }
+
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the filter object, and the selection flags carried by its items, so a recreated
-        // dialog can restore it in onViewCreated.
+        // Saves the filter and the draft, each with the selection flags carried by its items, so a
+        // recreated dialog can restore them in onViewCreated.
         outState.putParcelable(KEY_FILTRO, filtro);
+        outState.putParcelable(KEY_RASCUNHO, rascunho);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -133,10 +163,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_cancelar:
+                discardDraft();
                 dismiss();
                 break;
 
             case R.id.button_aplicar:
+                // Only here do the pending ticks become the current filter. Without a draft, as on
+                // a second tap, the current filter stays as it is.
+                if (rascunho != null) {
+                    filtro = rascunho;
+                    rascunho = null;
+                }
+
                 // Apply sends the filter only when a listener exists, and then dismisses in both
                 // cases.
                 if (listener != null) {
@@ -171,10 +209,18 @@
     @Override
     public void initializeView(Filtro filtro) {
         this.filtro = filtro;
-
-        // The adapter is built directly over the list returned by filtro.getRepresentantes(), not
-        // over a copy.
-        SimplesItemCheckedAdaptador adapter = new SimplesItemCheckedAdaptador<>(getContext(), filtro.getRepresentantes());
+        this.rascunho = copy(filtro);
+
+        showDraft();
+    }
+
+    /**
+     * Shows the representatives of the draft, which must exist, or the empty view if it has none.
+     */
+    private void showDraft() {
+        // The adapter is built directly over the list of the draft, so each tick is recorded there
+        // and the supplied filter stays untouched.
+        SimplesItemCheckedAdaptador adapter = new SimplesItemCheckedAdaptador<>(getContext(), rascunho.getRepresentantes());
         recyclerView.setAdapter(adapter);
 
         // With zero representatives, the empty view shows and Apply is disabled, so an empty
@@ -203,6 +249,40 @@
         show(fragmentManager, TAG);
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog; the Cancel button goes through
+     * onClick. Tearing down the view for a recreation does not come here, so the draft survives it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        discardDraft();
+
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Forgets the pending ticks. If this instance is shown again, it starts from the current
+     * filter.
+     */
+    private void discardDraft() {
+        rascunho = null;
+    }
+
+    /**
+     * Copies the filter and its items by writing them to a Parcel and reading them back, the same
+     * form in which the saved state carries the selection.
+     */
+    private static Filtro copy(Filtro filtro) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(filtro, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Filtro.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void setListener(OnFilterListener listener) {
         this.listener = listener;
     }
